The registration screen never tells users how far along they are: each step shows only its own heading, so nobody can tell how many steps remain. Show the current position and the total beside the heading, so people know what to expect before finishing.

Each branch of initStep writes the toolbar title, the button label and the heading for its step. The heading is a plain resource string, so nothing in it says which step this is or how many there are. The only hint is the button label, which becomes regist_done on the password step, and by then the user is already at the end.

The position is already at hand, because mCurrentStepIndex is what the branches compare against. I want the heading to carry it, so the three heading writes go through one small helper, setStepHeading, which takes the string resource and appends the position. Building the suffix separately in each branch would repeat the format three times, and putting numbers into the string resources would tie texts such as door_set_password_ to this flow when other screens probably share them. I also considered taking the total from the child count of mVfFlipper, but that would count any extra child that has no step behind it. The indexes initStep accepts are what define the flow, so a constant of 3 beside the helper is more honest.

With mCurrentStepIndex at 1, the heading is now just the regist_editer_text_two text; afterwards it is that text followed by " (2/3)". With the index at 2, the door_set_password_ text gains " (3/3)". The index is zero-based, so the helper adds one before showing it. An index such as 5 still falls through to return null, and no heading is written for it. Going back to an earlier step should show the right number too, since the heading is written whether or not the step object already exists.

A test should pin the suffix for all three indexes, including a return from 1 to 0. Any check that compares the heading with the bare resource text has to expect the suffix. The longest heading still has to be checked on a narrow screen. The screen is opened from LoginActivity with a plain intent, and that keeps working as it is.

@@ -52,7 +52,7 @@
             }
             setToolBarTitle(getResources().getString(R.string.regist_title_one));
             sumbitNext.setText(getResources().getString(R.string.regist_next));
-            title.setText(getResources().getString(R.string.begin_regist));
+            setStepHeading(R.string.begin_regist);
             return mStepPhone;
         }
         if (mCurrentStepIndex == 1) {
@@ -61,7 +61,7 @@
             }
             setToolBarTitle(getResources().getString(R.string.regist_title_two));
             sumbitNext.setText(getResources().getString(R.string.regist_next));
-            title.setText(getResources().getString(R.string.regist_editer_text_two));
+            setStepHeading(R.string.regist_editer_text_two);
             return mStepVerify;
         }
         if (mCurrentStepIndex == 2) {
@@ -71,11 +71,25 @@
             setToolBarTitle(getResources().getString(R.string.regist_title_three));
             // Only the last step shows the done label instead of next.
             sumbitNext.setText(getResources().getString(R.string.regist_done));
-            title.setText(getResources().getString(R.string.door_set_password_));
+            setStepHeading(R.string.door_set_password_);
             return mStepSetPassword;
         }
         // Any index other than 0, 1 or 2 yields no step.
         return null;
     }
 
+    /**
+     * Number of steps that initStep can return.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Shows the heading followed by the position of the current step, for example "(2/3)".
+     */
+    private void setStepHeading(int headingResId) {
+        String heading = getResources().getString(headingResId);
+        // mCurrentStepIndex starts at 0, the position shown to the user starts at 1.
+        title.setText(heading + " (" + (mCurrentStepIndex + 1) + "/" + STEP_COUNT + ")");
+    }
+
 }
